The project screen always opens on the "in progress" tab, so a screen that wants to send the user straight to another list, such as the awaiting-rating one, has no way to do so. Callers should be able to choose the starting tab, while existing launches keep opening on the first.

In `onCreateView` the pager gets its adapter and nothing else. Because `setCurrentItem` is never called, the `ViewPager` always starts on position 0, which is "进行中". The fragment reads no arguments at all, so a launcher cannot say "open on the awaiting-rating list". The only other code that moves the tabs is the event handler, and it changes tab text, not the selection.

I want an optional int argument that holds the starting page index. It should be a public constant key next to `titleArray`, so launching code can put it into the fragment's arguments bundle. The fragment reads it right after `mViewPager.setAdapter(mAdapter)`, because `setCurrentItem` only works once an adapter is attached. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating through the earlier tabs. I considered applying the selection in `onResume`, but that would drag the user back to the chosen tab every time they return, and the resume handler is there for statistics. `onCreateView` also returns the cached `mView` on later calls, so the selection is applied once per fragment instance and the user's own tab choice survives.

The index is checked against `titleArray.length`, the same bound `getCount` uses, so a bad value cannot ask the adapter for a page that `getItem` has no case for. A value of 0, a negative value, a value at or past the length, or no argument at all leaves the pager on position 0, exactly as it behaves today. The current launches pass only the class to `jumpContainerActivity`, so they supply no such argument and keep their present behaviour. Nothing else in the file has to change. The tab title update for index 2 is independent of which page is selected.

For example, with the argument set to 2 the screen currently opens on "进行中", and afterwards it opens on "待评价". With the argument set to 4, both now and afterwards it opens on "进行中", because 4 is not below the four titles. A test should pin these down, along with a missing bundle and a negative index both giving current item 0.

@@ -45,6 +45,12 @@
      * matching case in getItem.
      */
     private String[] titleArray = new String[]{"进行中", "已结束", "待评价", "已访专家"};
+
+    /**
+     * Optional int argument with the index into titleArray of the page shown first. Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
     private ProjectFragmentAdapter mAdapter;
 
     private View mView;
@@ -125,6 +131,16 @@
         mTabLayout.setupWithViewPager(mViewPager,false);
         mViewPager.setAdapter(mAdapter);
 
+        // The selection is applied once, when the view is first built, so a returning user keeps
+        // the tab they moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titleArray.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         return mView;
 
